The character counter looks the same when the text has reached the maximum length as at any other length, so a user at the limit gets no hint that no room is left. Make the counter stand out once an editable input is full, leaving its text unchanged.

CharCounter builds its text from value.length and maxLength and always draws it in one style, f075Default with supportDark400. The only thing that tells a full field from a half-empty one is the digits themselves. That matters because the field most likely refuses input beyond maxLength without any message, which makes the counter the natural place to signal it. The refusal happens in the text field's change handling, so I should check there that a length equal to maxLength is the last accepted one.

I want the cue to be a heavier font weight, not a warning colour. Reaching the limit is not a mistake: a fixed-length number typed in full is exactly right, and painting its count as an error would mislead. Weight also keeps the existing supportDark400 colour and does not depend on telling colours apart. Text takes a fontWeight of its own, and null there leaves the weight to the style, so the ordinary state keeps its look. I prefer this to building a second style, since I only need one attribute to differ.

The comparison has to be "at or above", because the caller owns value and may pass something already longer than maxLength. With a null maxLength there is no limit to reach, so the plain count never gets the emphasis. A disabled field takes no edits, so a hint about remaining room says nothing useful there; the counter therefore needs to know enabled, which the call has to hand over. The two sides of the comparison are value.length and maxLength, the same values as the digits drawn, so the emphasis and the text cannot disagree.

Take maxLength 10 on an enabled field. "abc" shows "3/10" in the normal weight now and afterwards. "abcdefghij" shows "10/10" in that same normal weight today and in bold afterwards; with enabled false it stays normal. A test should pin down lengths 9, 10 and 11 against a limit of 10, the null limit, and the disabled case, and confirm that the text is the same throughout. Bold digits may be slightly wider, so a quick look at the row's layout is worthwhile, as is a check that the f075 style is not already bold.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -88,6 +89,7 @@
             CharCounter(
                 value = value,
                 maxLength = maxLength,
+                enabled = enabled,
                 modifier = Modifier.padding(end = ComponentSizeTokens.componentSize8)
             )
         }
@@ -95,12 +97,24 @@
 }
 
 @Composable
-private fun CharCounter(value: String, maxLength: Int?, modifier: Modifier = Modifier) {
+private fun CharCounter(
+    value: String,
+    maxLength: Int?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A full field is emphasised by weight, not by an error colour, because reaching the limit is
+    // still valid input. A disabled field takes no edits, so it gets no emphasis. The caller may
+    // pass a value that is already too long, hence >= and not ==.
+    val limitReached = enabled && maxLength != null && value.length >= maxLength
+
     // Both the limit and the counter use String.length, which counts UTF-16 units. For example,
     // "abc" with maxLength 10 shows "3/10", and with null it shows "3".
     Text(
         text = if (maxLength == null) "${value.length}" else "${value.length}/$maxLength",
         modifier = modifier,
+        // null leaves the weight to the style below.
+        fontWeight = if (limitReached) FontWeight.Bold else null,
         style = DlsFont.f075Default(DlsColor.supportDark400, TextAlign.End),
     )
 }
